The Q&A tests read counters from the fake server with the same long JSON chain each time, and repeat the back-key sequence and the steps that open a question's comments. More importantly, several paths are not covered. Nothing checks that a refused second like leaves the stored count alone, that a member's question keeps its own nickname, that a second like on a question is refused, that pulling past the last topics page adds no topics, or that a visitor has to log in before commenting. These paths need tests, and the shared steps should be tidied so the suite is easier to extend.

The file drives the Q&A screens through MainActivity and then checks what the fake server stored. It does this by hand each time with `api.db.getAsJsonArray(...).get(i).getAsJsonObject().get(field).getAsInt()`. That chain appears four times, for `quikCount` of two topics and `quickCount` of a question and a comment. The back key is pressed with `main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)` followed by `idle()` in three tests. The comments page is opened twice with the same pair of lines: a click on `layout_question` of a question row, then `waitForShown(main, CommentFragment.class).getView()`. Each new case I want needs all three of these again, so I want the shared steps in small helpers before adding the cases.

The helpers follow what the file already does. `stored(array, index, field)` wraps the JSON chain. `back(main)` wraps the key press and the idle. `openComments(main, questions, position)` clicks the question row's `layout_question` and returns the shown `CommentFragment`'s view. I make `stored` and `back` instance methods, because they use `api` and `idle()`. The test methods reach those directly, but I do not know whether the base class declares them static. `openComments` uses only `row`, `waitForShown` and the view lookups, and the existing static helpers such as `openTopic` already call those. So it can be static like `openTopic`. The rewritten call sites read the same entries with the same expected values: 13 for topics[0], 3 for questions[1], 2 for comments[0] and 9 for topics[1]. No existing check is dropped or made weaker.

The first gap is in the topic-like test. It clicks the like button a second time and checks the toast "您已经点过赞了", but it never checks that the refusal left the stored count alone. Suppose the app showed the toast and still sent the like. The test would then pass while `quikCount` of topics[0] went to 14. I add `assertEquals(13, stored("topics", 0, "quikCount"))` right after the toast check. This tightens the existing test; it does not loosen it.

The second gap concerns the anonymous toggle. The question test clicks `comit_question_image` and then expects "匿名用户" as `nickName` on questions[2]. The test's own comment says the saved question carries "the anonymous nickName instead of the member's own". But the member's own name is never checked for a question. The comment test shows that member 10001's nickname is "小明", because the new comments[1] carries it. So a new case asks a question as the same member without touching the toggle, and expects questions[2] to carry "小明". This pins down both sides of the toggle. Without the new case, a broken toggle that always stored "匿名用户" would go unnoticed.

The same new case also covers a repeated like on a question. For topics, the second click is refused at once with "您已经点过赞了". The question rows have their own `image_zan`, and only the first click on it is tested. The new case clicks row 0's `image_zan` twice. It waits for "点赞成功" after the first click, and it expects the refusal toast after the second. It also expects `quickCount` of questions[1] to stay at 3. That 3 is the value the other test reaches after one like, so it stays grounded in numbers the suite already relies on.

The third gap is paging. The topics test calls `onPullUpToRefresh` directly once, and the comment there says page 2 adds one topic, giving 4. A page of three followed by a page of one means page 2 was short, so there is nothing after it. Nothing checks what happens on a further pull. A common paging bug is to request the same page again, or to append the last page twice. The new case pulls up a second time and expects the list to hold 4 rows. It also expects row 0 to still read "小户型如何收纳", so the first page was not replaced. Finally it opens row 3, the topic that arrived on page 2, to show that a row loaded by paging opens its own page like the others.

For an example, take the list after page 2: 4 data rows. If a pull past the end wrongly re-added page 2, `rows(list)` would give 5, and the check `assertEquals(4, rows(list))` fails. If it wrongly reset to the first page, `rows(list)` would give 3 and the check fails as well. With correct paging it stays 4.

There is a catch in waiting for "nothing changes". Since the expected state is the same as the current one, `waitFor` cannot tell a finished request from one that has not started. I use `idle()` after the pull, the same way the file uses it after the back key, and then assert. I note in a comment that page 3 is empty. This is weaker than a `waitFor` on a visible change, but the file offers no signal for "refresh done". I do not want to invent one.

The fourth gap is the visitor who wants to comment. Today the visitor test shows that asking a question as a visitor starts LoginActivity and leaves the topic page in place. The comments page has its own "answer" button, `comment_answer`, and it is only tested for a logged-in member. The new case opens topic 0 without logging in and waits for its two questions, the same count the member sees. It then opens question row 1's comments through the new helper and waits for the one comment. Next it clicks `comment_answer` and expects `nextStarted()` to name LoginActivity. It also expects the server's comments array to still hold one entry. That array holds one entry before anything is added, because the member test appends its new comment as comments[1].

Here is how that last check behaves. Under correct behaviour, `api.db.getAsJsonArray("comments").size()` stays 1. If the button opened the comment dialog for a visitor and the test went on to send text, a second entry would show up. If the button posted nothing but also failed to start login, `nextStarted()` would not return LoginActivity and the first assertion fails. Both checks are needed to cover both ways this can go wrong.

I keep the new cases in the file's style. They are public void methods with `@Test` that throw Exception. They use `waitFor` with the toast texts as labels, a short comment before each non-obvious expectation, and `ShadowDialog.getLatestDialog()` plus the existing `ask` helper for dialogs. No new imports are needed: `Dialog`, `JsonObject`, `LoginActivity`, `PullToRefreshListView`, `AnswerView` and `TopicAnswerView` are all imported already.

The header comment at the top lists what the file covers. It gains a sentence for the new coverage: repeated likes, the member's own name on questions, the end of paging, and the visitor's comment login. Otherwise it would describe less than the file does. The comments I move along with the rewritten call sites stay true. The one that says liking raises `quickCount` of comments[0] to 2 still sits above the same check, now written with `stored`.

I considered giving the new cases their own fixture helper, for example a visitor variant of `firstTopicAsMember`. It would be used only once, so the visitor case calls `openTabs`, `openTopics` and `openTopic` inline, as the existing visitor test does.

@@ -4,7 +4,8 @@
  * visitor who has to log in to ask. The screens are fragments in MainActivity, reached by clicks
  * and by the back key. Their lists are PullToRefreshListViews, so the helpers take the inner
  * ListView and shift positions past its header views. Counts and new entries are checked in the
- * fake server's topics, questions and comments arrays.
+ * fake server's topics, questions and comments arrays. Repeated likes, a member's own name on a
+ * question, the end of the topic pages and a visitor who has to log in to comment are covered too.
  */
 package com.dalranor;
 
@@ -87,6 +88,23 @@
         dialog.getWindow().findViewById(sendId).performClick();
     }
 
+    /** Opens the comments of the question at the given data row and returns that page. */
+    static View openComments(MainActivity main, ListView questions, int position) throws Exception {
+        ((TopicAnswerView) row(questions, position)).layout_question.performClick();
+        return waitForShown(main, CommentFragment.class).getView();
+    }
+
+    /** Reads an int field of one entry in one of the fake server's arrays. */
+    int stored(String array, int index, String field) {
+        return api.db.getAsJsonArray(array).get(index).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /** Presses the back key on the main activity and lets the fragment change finish. */
+    void back(MainActivity main) {
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle();
+    }
+
     @Test
     public void topicsPageAndTheirLikesCount() throws Exception {
         MainActivity main = openTabs();
@@ -103,12 +121,13 @@
         waitFor("点赞成功", () -> ShadowToast.showedToast("点赞成功"));
         // One like raises the count to 13, both on screen and in quikCount of topics[0].
         assertEquals("13", ((TextView) topic.findViewById(R.id.answer_detail_num)).getText().toString());
-        assertEquals(13, api.db.getAsJsonArray("topics").get(0).getAsJsonObject().get("quikCount").getAsInt());
+        assertEquals(13, stored("topics", 0, "quikCount"));
         topic.findViewById(R.id.answer_detail_zan).performClick();
-        // A second like by the same user is refused at once with a toast.
+        // A second like by the same user is refused at once with a toast, and the stored count
+        // stays at 13.
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle();
+        assertEquals(13, stored("topics", 0, "quikCount"));
+        back(main);
         // After going back, the topic list's row shows the new count.
         assertEquals("13", ((AnswerView) row(list, 0)).mark_num.getText().toString());
     }
@@ -125,7 +144,7 @@
         first.image_zan.performClick();
         waitFor("the like", () -> ShadowToast.showedToast("点赞成功"));
         // Question row 0 is server entry questions[1], whose quickCount becomes 3.
-        assertEquals(3, api.db.getAsJsonArray("questions").get(1).getAsJsonObject().get("quickCount").getAsInt());
+        assertEquals(3, stored("questions", 1, "quickCount"));
         LinearLayout related = null;
         // Header views are built from the adapter at positions below the header count; the one
         // holding answer_detail_topic lists the related topics, of which there are two.
@@ -151,8 +170,7 @@
         JsonObject asked = api.db.getAsJsonArray("questions").get(2).getAsJsonObject();
         assertEquals("匿名用户", asked.get("nickName").getAsString());
 
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle();
+        back(main);
         View again = openTopic(main, 0);
         ListView reloaded = list(again, R.id.answer_detail_lv);
         waitFor("the new question", () -> rows(reloaded) == 3);
@@ -168,8 +186,7 @@
         View topic = firstTopicAsMember();
         MainActivity main = launched.get();
         ListView questions = list(topic, R.id.answer_detail_lv);
-        ((TopicAnswerView) row(questions, 1)).layout_question.performClick();
-        View page = waitForShown(main, CommentFragment.class).getView();
+        View page = openComments(main, questions, 1);
         ListView comments = list(page, R.id.comment_lv);
         // The question starts with one comment.
         waitFor("the comment", () -> rows(comments) == 1 && onScreen(comments));
@@ -177,7 +194,7 @@
         ((CommebtView) row(comments, 0)).iv_zan.performClick();
         waitFor("the comment's like", () -> ShadowToast.showedToast("点赞成功"));
         // Liking it raises quickCount of comments[0] to 2.
-        assertEquals(2, api.db.getAsJsonArray("comments").get(0).getAsJsonObject().get("quickCount").getAsInt());
+        assertEquals(2, stored("comments", 0, "quickCount"));
 
         page.findViewById(R.id.comment_answer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -188,10 +205,8 @@
         // The new comment is appended as comments[1] under the member's nickname.
         assertEquals("小明", api.db.getAsJsonArray("comments").get(1).getAsJsonObject().get("nickName").getAsString());
 
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle();
-        ((TopicAnswerView) row(questions, 1)).layout_question.performClick();
-        View reopened = waitForShown(main, CommentFragment.class).getView();
+        back(main);
+        View reopened = openComments(main, questions, 1);
         // Reopening the question shows both comments.
         waitFor("the new comment", () -> rows(list(reopened, R.id.comment_lv)) == 2);
     }
@@ -204,10 +219,66 @@
         topic.findViewById(R.id.answer_detail_zan).performClick();
         waitFor("点赞成功", () -> ShadowToast.showedToast("点赞成功"));
         // A visitor's like is still recorded: quikCount of topics[1] reaches 9.
-        assertEquals(9, api.db.getAsJsonArray("topics").get(1).getAsJsonObject().get("quikCount").getAsInt());
+        assertEquals(9, stored("topics", 1, "quikCount"));
         topic.findViewById(R.id.answer_detail_comit_question).performClick();
         // Asking as a visitor starts LoginActivity, and the topic page stays as it was.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(topic.findViewById(R.id.answer_detail_sv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pullingPastTheLastTopicsPageAddsNothing() throws Exception {
+        MainActivity main = openTabs();
+        AnswerFragment topics = openTopics(main);
+        ListView list = list(topics.getView(), R.id.answer_listview);
+        PullToRefreshListView pull = (PullToRefreshListView) topics.getView().findViewById(R.id.answer_listview);
+        topics.onPullUpToRefresh(pull);
+        waitFor("page 2", () -> rows(list) == 4);
+        // Page 2 held a single topic, so page 3 is empty: another pull up neither repeats page 2
+        // nor resets the list to the first page.
+        topics.onPullUpToRefresh(pull);
+        idle();
+        assertEquals(4, rows(list));
+        assertEquals("小户型如何收纳", ((AnswerView) row(list, 0)).tv_content.getText().toString());
+        // The topic that came with page 2 opens its own page like the others.
+        openTopic(main, 3);
+    }
+
+    @Test
+    public void aMemberAsksUnderTheirOwnNameAndLikesAQuestionOnce() throws Exception {
+        View topic = firstTopicAsMember();
+        ListView questions = list(topic, R.id.answer_detail_lv);
+        waitFor("the questions on screen", () -> onScreen(questions));
+        TopicAnswerView first = (TopicAnswerView) row(questions, 0);
+        first.image_zan.performClick();
+        waitFor("the like", () -> ShadowToast.showedToast("点赞成功"));
+        first.image_zan.performClick();
+        // As with topics, a second like on the same question is refused and the count stays.
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored("questions", 1, "quickCount"));
+
+        topic.findViewById(R.id.answer_detail_comit_question).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the anonymous toggle the question is saved under the member's nickname.
+        ask(dialog, R.id.comit_question_et, R.id.comit_question_send, "吊柜装多高合适？");
+        waitFor("问题提交成功", () -> ShadowToast.showedToast("问题提交成功"));
+        JsonObject asked = api.db.getAsJsonArray("questions").get(2).getAsJsonObject();
+        assertEquals("小明", asked.get("nickName").getAsString());
+    }
+
+    @Test
+    public void aVisitorMustLogInToComment() throws Exception {
+        MainActivity main = openTabs();
+        openTopics(main);
+        View topic = openTopic(main, 0);
+        ListView questions = list(topic, R.id.answer_detail_lv);
+        waitFor("2 questions", () -> rows(questions) == 2);
+        View page = openComments(main, questions, 1);
+        ListView comments = list(page, R.id.comment_lv);
+        waitFor("the comment", () -> rows(comments) == 1);
+        page.findViewById(R.id.comment_answer).performClick();
+        // Commenting as a visitor starts LoginActivity, and no comment reaches the server.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, api.db.getAsJsonArray("comments").size());
+    }
 }
